The registration form sends almost anything the user types to the presenter. Get-code only checks that the phone field has some text, so spaces, letters or a short number all cause a code request. Submit only checks that both fields are non-empty, so a malformed phone number or a code with letters still goes out for verification. The form should refuse a phone number that is not an 11-digit mobile number starting with 1, or a code that is not all digits. It should tolerate spaces typed around or between digits, and pass the presenter the cleaned values.

Today the get-code branch of onClick reads the phone field and checks only `length() <= 0`. If that passes, it sends the raw text to `presenter.getCheckNum`. The comment above that check says it outright: any text, letters included, goes on to the presenter. The submit branch is a little stricter. It calls `TextUtils.isEmpty` on both fields and, if both have text, calls `presenter.checkVerificationNum(phone, verificationNum)` with the raw strings.

That means several inputs a user can easily produce reach the presenter, and probably the server, unchanged. A field holding three spaces has length 3, so get-code sends "   ". A number typed in groups, such as "138 0013 8000", goes out with its spaces. A typo such as "1380013800" is one digit short and is still sent. At best each of these wastes a request and a 120-second lock on the get-code button. At worst the user sees a confusing server error instead of a plain prompt on the form.

My goal is to validate at the point where the widget already validates, inside onClick, and to report problems through the same `iview.requestDataFail` route the existing checks use. I do not want to push this into the presenter. The widget already owns the empty-field checks and their messages, and the activity only hosts the widget through `setWidgetView(this)`, so nothing there needs to change.

First I normalise each value by removing every whitespace character. I prefer this to `trim()`. Users on a phone keyboard often type mobile numbers in groups, and "138 0013 8000" is clearly a correct number. Trimming alone would strip the edges and still fail on the inner spaces. Removing all whitespace also makes a spaces-only field empty, so it gets the existing "请填写手机号码" prompt rather than a format error. One consequence a caller would notice: the presenter now receives the cleaned string. For "138 0013 8000" it gets "13800138000" instead of the text with spaces.

For the phone format I use a precompiled pattern, `^1\d{10}$`, meaning eleven digits with a leading 1, the usual shape of a mainland mobile number. The failure messages on this form are Chinese, which fits that choice. I use a regex rather than `TextUtils.isDigitsOnly` because Java's `\d` matches only ASCII digits by default. `isDigitsOnly` goes through `Character.isDigit`, which would also accept full-width and other script digits that a server is unlikely to want. For the same reason the code check uses `^\d+$` rather than `isDigitsOnly`. I do not fix a code length, because nothing in this class says how long the codes are. Requiring digits only is as much as the form can safely claim.

In the get-code branch, the empty check stays first and keeps its message exactly. A new second check catches a non-empty value that is not a valid number and reports "请填写正确的手机号码". That message is a new text, and a user who typed letters will see it where the request used to go through. In the submit branch, the condition becomes "phone is valid and code is valid". An empty value fails both patterns, so the existing failure message "请填写正确的手机号码和验证码" still covers the empty case, and now also covers malformed input. That message already asks for a correct number and code, so reusing it is accurate. The comment above that branch has to be updated to describe the new rule. The get-code comment that says letters are passed on becomes false and is replaced.

Two examples make the difference concrete. Get-code with "abc": today the presenter receives "abc" and the countdown presumably starts once it answers. With the change, the host gets requestDataFail("请填写正确的手机号码") and the presenter is not called. Submit with phone " 13800138000 " and code "12 34": today the presenter receives both strings with their spaces. With the change, it receives "13800138000" and "1234". Submit with phone "12345" and code "abcd" reaches the presenter today, and now produces the existing failure message instead.

There are edge cases I have considered. `getText().toString()` on an EditText returns a non-null string, so normalising does not need a null guard. Java's `\s` does not cover the ideographic full-width space, so such a character stays in the value and the format check then rejects it. That is acceptable, because the user gets a clear prompt rather than a bad request. The `TextUtils` import becomes unused in onClick. I leave it alone rather than tidy imports as part of this. The import for `java.util.regex.Pattern` has to be added, and the class comment gains a sentence saying that both clicks validate before calling the presenter.

Tests should fix the following behaviour. Get-code with an empty or spaces-only field gives "请填写手机号码". Get-code with letters, ten digits, twelve digits, or eleven digits not starting with 1 gives "请填写正确的手机号码" and never calls getCheckNum. Get-code with a grouped valid number calls getCheckNum with the digits only. For submit, a valid phone with a letters-only or empty code gives the existing failure message, and valid values with stray spaces reach checkVerificationNum cleaned.

The remaining behaviour stays as it is. The host and presenter still need to be set before a click arrives, the forwarding methods are untouched, and the countdown still starts only when the presenter calls timeCount.

@@ -4,7 +4,8 @@
  * reports back through this widget. The widget forwards toasts, finishing, success, network and
  * failure calls to the host view set by setWidgetView. It runs the 120-second countdown itself
  * when the presenter asks. Set the host and call getPresenter before any click arrives, since
- * onClick reads both fields directly.
+ * onClick reads both fields directly. Both clicks check the field values first and report bad
+ * input to the host instead of calling the presenter.
  */
 package com.app.moblieregist;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.app.activity.persenter.Presenter;
 import com.app.mobileregist.R;
 import com.app.ui.BaseWidget;
@@ -25,6 +28,12 @@
 
 	private EditText et_phone_number, et_verificationNum;
 	private TimeCount tCount;
+
+	/** Mobile numbers: 11 ASCII digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Verification codes: one or more ASCII digits. */
+	private static final Pattern VERIFICATION_NUM_PATTERN = Pattern.compile("^\\d+$");
 
 	/**
 	 * Host that receives forwarded callbacks. It stays null until setWidgetView, so any forward
@@ -139,21 +148,26 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_get_verificationNum) {
-			// Only checks that the field is non-empty. Any text, letters included, is sent on to
-			// the presenter.
-			if (et_phone_number.getText().toString().length() <= 0) {
+			// Whitespace is dropped first, so a field of only spaces counts as empty. What is
+			// left must be a mobile number before the presenter is asked for a code.
+			String phone = stripWhitespace(et_phone_number.getText().toString());
+			if (phone.length() <= 0) {
 				iview.requestDataFail("请填写手机号码");
 				return;
 			}
-			presenter.getCheckNum(et_phone_number.getText().toString());
+			if (!isValidPhone(phone)) {
+				iview.requestDataFail("请填写正确的手机号码");
+				return;
+			}
+			presenter.getCheckNum(phone);
 
 		} else if (id == R.id.btn_mobile_regist_submit) {
-			String phone = et_phone_number.getText().toString();
-			String verificationNum = et_verificationNum.getText().toString();
-			// Both fields must be non-empty. Otherwise the host gets a failure message asking for
-			// a correct phone number and code, and no request is made.
-			if (!(TextUtils.isEmpty(phone) || TextUtils
-					.isEmpty(verificationNum))) {
+			String phone = stripWhitespace(et_phone_number.getText().toString());
+			String verificationNum = stripWhitespace(et_verificationNum.getText().toString());
+			// After whitespace is dropped the phone must be a mobile number and the code must be
+			// digits only, which also rules out empty fields. Otherwise the host gets a failure
+			// message asking for a correct phone number and code, and no request is made.
+			if (isValidPhone(phone) && isValidVerificationNum(verificationNum)) {
 				presenter.checkVerificationNum(phone, verificationNum);
 			} else {
 				iview.requestDataFail("请填写正确的手机号码和验证码");
@@ -172,4 +186,20 @@
 		tCount.start();
 	}
 
+	/**
+	 * Drops every whitespace character, so "138 0013 8000" and " 13800138000 " both become
+	 * "13800138000".
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private static boolean isValidVerificationNum(String verificationNum) {
+		return VERIFICATION_NUM_PATTERN.matcher(verificationNum).matches();
+	}
+
 }
